Tests that run the whole app always get a phone with no fingerprint enrolled, so nothing the app does for users who have one can be tested from a real start. Let a test choose, through its @Config, a phone with a fingerprint enrolled. Tests that do not ask for it must keep today's phone.

HostedMainApplication prepares the simulated phone in its onCreate, and one of those steps calls setCanAuthenticate(false) on the ShadowBiometricManager with a fixed argument. The class is also final, so a test has no way to vary that step. The header comment gives the reason for the fixed value: Robolectric's default device has a fingerprint, and nobody answers its prompt. That is a sound default, but it rules out every start on a phone with a fingerprint enrolled.

A test could set the shadow itself in its body, but by then the application's onCreate has already run. Whatever super.onCreate() or the code it starts asked the BiometricManager would have been answered for a phone without a fingerprint. The choice therefore has to be known before super.onCreate(). A global flag or system property would be early enough, but the header points out that the JVM outlives a test, so a forgotten reset would carry over into the next one. Tests already pick their application class through @Config, so a second class that differs only in this answer fits the existing mechanism and leaves no state behind.

I make HostedMainApplication open and give it a protected property, fingerprintEnrolled, whose getter returns false, and onCreate passes that property to setCanAuthenticate. HostedMainApplicationWithFingerprint overrides it with true and inherits everything else, including the Koin and Firebase resets and the provider start. With @Config(application = HostedMainApplication::class), the shadow receives false both today and afterwards, so StartApp and StartTest, which name that class, keep their phone. With the new class the shadow receives true, a value that no hosted start can give it at present. I pass true explicitly instead of skipping the call, so the result does not rest on Robolectric's default.

A test that picks the new class takes on the prompt: if the app shows one, the test has to answer or dismiss it, and both the header and the comment on the new class should say so. A test should pin down that BiometricManager reports a successful canAuthenticate under the new class and an error under HostedMainApplication. Running the two cases one after the other in the same JVM would also confirm that the choice does not leak; I expect that to hold, since the value belongs to the application class, but it still has to be checked.

@@ -4,7 +4,8 @@
 // of the running app and the start command name this class in @Config(application = HostedMainApplication::class).
 // A phone starts each run in a new process; here the JVM outlives a test, so the previous run's Koin and
 // FirebaseApp are let go first. The phone's Android Keystore comes from the keystore stand-in; the phone has no
-// fingerprint enrolled (Robolectric's default device has one, whose prompt nobody answers). Robolectric binds no
+// fingerprint enrolled (Robolectric's default device has one, whose prompt nobody answers), unless the test names
+// HostedMainApplicationWithFingerprint instead and deals with the prompt itself. Robolectric binds no
 // service (a bound client is handed no binder), so the one the app's Firebase binds at start, the sessions' lifecycle
 // service, is refused instead: Firebase takes that as a failed bind and goes on without it.
 package stubs.host
@@ -21,12 +22,17 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-class HostedMainApplication : MainApplication() {
+open class HostedMainApplication : MainApplication() {
+    // Whether the phone has a fingerprint enrolled; set on the phone before the app's own onCreate can ask for it.
+    protected open val fingerprintEnrolled: Boolean
+        get() = false
+
     override fun onCreate() {
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         AndroidKeyStoreProvider.install()
-        Shadow.extract<ShadowBiometricManager>(getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        Shadow.extract<ShadowBiometricManager>(getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(fingerprintEnrolled)
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         // As the system does: higher initOrder first, each attached (which runs its onCreate) before the app's.
@@ -37,3 +43,11 @@
         super.onCreate()
     }
 }
+
+// The same start on a phone with a fingerprint enrolled, for tests that name this class in
+// @Config(application = HostedMainApplicationWithFingerprint::class). Nobody else answers the prompt: a test that
+// brings the app to show one has to answer or dismiss it.
+class HostedMainApplicationWithFingerprint : HostedMainApplication() {
+    override val fingerprintEnrolled: Boolean
+        get() = true
+}
